The image download test cannot tell the three sizes apart. Every path gets the same reply, so a file saved under the wrong size name would still pass, and nothing checks the order in which the sizes are asked for. The "stop after a failure" rule is only checked when the very first size fails, so stopping after a later failure is never covered. The local test server should be able to answer particular paths with their own status and body. The image tests should then check each file's contents, the request order, and a failure at the middle size.

The test server that `serve` starts answers every request the same way. The handler records the path, the Content-Type header and the body in `requests`. It then sends the bytes of the single `reply` field with the single `status` field, whatever path was asked for. That is enough for the post tests, which only ever hit one path, and for the installs test, which changes `reply` between posts. It is not enough for the image download, where one `DOWNLOAD_IMAGE` post fetches several paths in a row.

Take `imagesAreDownloadedInThreeSizesUntilOneFails` today. `reply` is "image" and the post asks for `base + "/splash_<X>x<Y>.png"`. The server answers "image" to all three sizes. The test then only asserts that `splash_480x320.png`, `splash_960x640.png` and `splash_1024x768.png` exist as files under the public Pictures directory. If the engine wrote the 960x640 bytes into the 480x320 file, or fetched the sizes in another order, every assertion would still pass, because every body is identical and only existence is checked.

The failure half has a matching blind spot. `status` is set to 404 for the whole server, so the `missing_` post fails on its first size. The final `assertEquals(4, requests.size())` proves that nothing follows a failure at the first size. The rule the test name states, "until one fails", also covers a failure at the second or third size, after some files have already arrived. No test covers that, and the global `status` field cannot express it: one setting fails every size or none.

What I want from the harness is a way to answer one path differently from the rest. I will add two maps keyed by request path, `statuses` and `replies`. In the handler, the path is read once into a local. The handler then sends `replies.getOrDefault(path, reply)` with status `statuses.getOrDefault(path, status)`. When neither map has the path, the handler falls back to exactly today's fields, so the installs, post, stop and failure tests behave as before. The `missing` padding still adds to whichever body is chosen, and the recorded "path type body" line is built from the same values as now.

The maps are written on the test thread and read on the server's handler thread. That is the same situation the `requests` list and the volatile fields already deal with. So I use `ConcurrentHashMap` and follow the explicit type arguments style of the existing `synchronizedList(new ArrayList<String>())`. This needs imports for `Map` and `ConcurrentHashMap`. Reading saved file contents back needs `java.nio.file.Files`.

I considered keeping the single fields and changing them between requests, but the three sizes are fetched inside one `post`. The test thread has no point between the sizes where it could change `reply` or `status`. A handler that counts requests and fails the nth one would also work. It would tie the test to request numbering rather than to the file the engine asked for, and it would read worse than naming the path. Keying by path matches what the server already records.

With the maps in place, the success half of the image test gives each size its own body. The body is the word "image" followed by the file name, put into `replies` under "/" plus the name. After the post, each file under Pictures must exist and must hold exactly its own body, read with `Files.readAllBytes`. For the 480x320 file the expected text is "image splash_480x320.png". A mix-up between sizes now fails with the file name as the message.

The test also checks the order of the requests. The comment says `<X>x<Y>` is replaced by each size in turn, so the first three recorded requests should start with "/splash_480x320.png ", "/splash_960x640.png " and "/splash_1024x768.png ", in that order. I match on the path followed by a space so that the unknown content type and empty body in the rest of the record do not matter.

The 404 half stays as it is. `status` becomes 404 globally, `reply` is still "image", and `told` must still be the true result followed by the false one. The count of four requests stays too. I add one more check: the fourth request starts with "/missing_480x320.png ", which shows that the failing request was the smallest size. I keep `reply = "image"` at the top of the test even though the splash paths now have their own bodies. The 404 answer still carries that body, so the failure response goes over the wire exactly as it does now. An empty reply would be sent with a zero length, which the built-in server treats differently.

The new case, `aFailureAtALargerSizeStopsTheRemainingSizes`, serves "image" for everything but puts 404 into `statuses` for "/partial_960x640.png" only. After one post of `base + "/partial_<X>x<Y>.png"` there should be exactly two requests: the 480x320 path, which succeeds, and the 960x640 path, which fails. The 1024x768 path should never be asked for. `told` should hold the single entry "DOWNLOAD_IMAGE_FINISHED [false]", because the download as a whole did not finish. Under the present harness this situation cannot be set up at all. Under the new one, an engine that kept going past the failure would show three requests. An engine that reported success because the first size arrived would show "[true]".

I deliberately do not assert whether `partial_480x320.png` is left on disk after the later failure. Nothing in the test names or comments says whether a partial set is kept or cleaned up, and pinning that down would be inventing behaviour. The request count, the request paths and the reported result are what the existing test already treats as the contract, extended to a later failure.

Edge cases in the harness itself: the maps start empty for every test because JUnit makes a new instance per test, just as it does for `requests`. The `missing` field composes with a per-path reply as it does with the global one. A per-path status of 404 with a non-empty body sends a real body with a known length, the same as the global 404 today. The javadoc on `serve` currently says it answers every request with status and reply. That becomes false once paths can override, so I reword it to mention the per-path answers. No test outside this class uses the harness, so nothing else has to change.

Taken together, the harness gains path-specific answers, the existing image test gains content and order checks without losing any assertion, and the stop-on-failure rule is covered at a size other than the first.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
   private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
   private volatile int status = 200;
   private volatile String reply = "";
+  // Answers for single paths, used in place of status and reply for that path only.
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+  private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
   // How many bytes of the reply are announced but never sent.
   private volatile int missing = 0;
 
@@ -49,18 +55,20 @@
   }
 
   /**
-   * Answers every request with status and reply, and records it as "path type body".
+   * Answers every request with status and reply, or with the entry in statuses or replies for
+   * its path, and records it as "path type body".
    */
   private void serve(int port) throws Exception
   {
     // Port 0 lets the system choose a free port; base is then read back from the bound address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes()));
-      byte[] body = reply.getBytes();
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes()));
+      byte[] body = replies.getOrDefault(path, reply).getBytes();
       // The announced length counts the missing bytes, so with missing set the client waits for
       // bytes that never come and sees the connection end early.
-      exchange.sendResponseHeaders(status, body.length + missing);
+      exchange.sendResponseHeaders(statuses.getOrDefault(path, status), body.length + missing);
       exchange.getResponseBody().write(body);
       // Drops the connection when bytes are missing.
       exchange.close();
@@ -91,18 +99,45 @@
   {
     serve(0);
     reply = "image";
+    String[] names = { "splash_480x320.png", "splash_960x640.png", "splash_1024x768.png" };
+    // Each size gets its own bytes, so a file saved under the wrong size would show.
+    for(String name : names)
+      replies.put("/" + name, "image " + name);
     // <X>x<Y> is replaced by each size in turn, and each file is saved under the public Pictures
     // directory.
     post("DOWNLOAD_IMAGE", base + "/splash_<X>x<Y>.png");
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    for(String name : new String[] { "splash_480x320.png", "splash_960x640.png", "splash_1024x768.png" })
-      assertTrue(name, new File(pictures, name).isFile());
+    for(String name : names)
+    {
+      File file = new File(pictures, name);
+      assertTrue(name, file.isFile());
+      assertEquals(name, "image " + name, new String(Files.readAllBytes(file.toPath())));
+    }
+    // The sizes are asked for in the order above.
+    for(int i = 0; i < names.length; i++)
+      assertTrue(requests.get(i), requests.get(i).startsWith("/" + names[i] + " "));
 
     status = 404;
     post("DOWNLOAD_IMAGE", base + "/missing_<X>x<Y>.png");
     assertEquals(List.of("DOWNLOAD_IMAGE_FINISHED [true]", "DOWNLOAD_IMAGE_FINISHED [false]"), told);
     // Three images plus the first 404: after a failure, no further sizes are requested.
     assertEquals(4, requests.size());
+    assertTrue(requests.get(3), requests.get(3).startsWith("/missing_480x320.png "));
+  }
+
+  @Test
+  public void aFailureAtALargerSizeStopsTheRemainingSizes() throws Exception
+  {
+    serve(0);
+    reply = "image";
+    // Only the middle size is missing on the server.
+    statuses.put("/partial_960x640.png", 404);
+    post("DOWNLOAD_IMAGE", base + "/partial_<X>x<Y>.png");
+    // The smallest size is fetched, the middle one fails, and the largest is never asked for.
+    assertEquals(2, requests.size());
+    assertTrue(requests.get(0), requests.get(0).startsWith("/partial_480x320.png "));
+    assertTrue(requests.get(1), requests.get(1).startsWith("/partial_960x640.png "));
+    assertEquals(List.of("DOWNLOAD_IMAGE_FINISHED [false]"), told);
   }
 
   @Test
